Scanning a robot QR code works only when the model parameter is the very last thing in the code. If the scanned text carries further query parameters or a fragment after `robot_type_model=`, all of it is sent to the server as the model, e.g. "A7&lang=en". The lookup then fails and the user is wrongly told the code does not belong to a robot.

A code with no model at all still fires a request with an empty model. If that request errors, the user gets no feedback.

The model should be just the parameter's value. A code without one should be rejected at once with the usual message.

Today initView takes the model as `qrCode.split(focus)[1]`, with focus set to "robot_type_model=". That returns everything after the first marker up to any later marker. It knows nothing about URL structure. For a scanned text like "…?robot_type_model=A7", it gives "A7" as intended. For "…?robot_type_model=A7&lang=en", robotModel becomes "A7&lang=en", and for "…?robot_type_model=A7#top" it becomes "A7#top". getRobotGoodInfo sends that string unchanged.

The server is asked about a model that does not exist. onNext then takes the failure branch, shows "CWF_TheQRCodeDoesNotDelong" and keeps isError true. A perfectly valid robot code is rejected only because of what follows the model.

The second weakness is what happens when no model can be found. If the text is null, has no marker, or has nothing after it, the split or the index throws. The catch prints the trace and leaves robotModel null. onCreate still calls getRobotGoodInfo unconditionally, so a request goes out with a null model.

Depending on how the API layer treats that, the outcome differs. It may fail in onError, which only sets isError and shows nothing, leaving the user on a blank screen with a dead Next button. Or it may come back as a non-OK reply. Either way the request is pointless, because we already know the code is not usable.

I want the model to be exactly the value of the parameter, so it has to end at the first '&' or '#' after the marker. I also keep the old rule that a second "robot_type_model=" ends it. For the odd text "robot_type_model=A7robot_type_model=B", the result therefore stays "A7" as before.

An empty value should count as no model. Under the old code, "robot_type_model=&lang=en" produced "&lang=en", which is nonsense. A trailing marker with nothing after it already gave null.

Rather than a longer split chain inside the try, I put the parsing into a small private static helper. It takes the raw text and returns the model or null. It uses indexOf and substring, so nothing throws and no catch is needed. A null input returns null directly. This keeps initView readable and makes the rule easy to test on its own strings.

I considered decoding percent-escapes or using a URI parser. The scanned text is probably not always a well-formed URI, though: the marker is searched for anywhere in it, and callers pass the raw scanner string. A URI parser would reject or reinterpret texts that work today, so plain string searching is the safer fit.

In onCreate, the call to getRobotGoodInfo now happens only when robotModel is non-null. Otherwise the same "CWF_TheQRCodeDoesNotDelong" message that onNext uses for a bad reply is shown at once. isError keeps its initial true, so Next stays blocked exactly as it would after a failed lookup.

The existing "order matters" comment still holds, and I extend it to explain the guard. The comment above the extraction describes the split behaviour, so it has to be rewritten for the new rule. The class header also says the request always follows initView, so it needs adjusting too.

Nothing else changes. onNext still overwrites robotModel with the server's value before Next passes it on, and the launch signature used by the add-device screens and the main fragment stays the same.

Tests should pin down the following cases:
- A7 with a trailing "&lang=en" gives "A7".
- A7 with "#top" gives "A7".
- A bare trailing A7 still gives "A7".
- The double-marker text still gives "A7".
- A text without the marker gives null.
- An empty value before '&' gives null.
- A null text gives null.
- In all three null cases, no request is made and the message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the robot identified by a scanned QR code and lets the user continue to the reset screen.
- * initView cuts the model out of the QR text. getRobotGoodInfo then asks the server for that
+ * initView cuts the model out of the QR text. If it finds none, the user is told so and no request
+ * is made; otherwise getRobotGoodInfo asks the server for that
  * model's robot record on an I/O thread and handles the reply on the main thread, filling the
  * name, model and picture and clearing isError. The Next button does nothing while isError is set.
  * Otherwise it passes the server's robot fields, plus the launch type and isBin, to
@@ -78,8 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Order matters: getRobotGoodInfo sends robotModel, which initView sets.
-        getRobotGoodInfo();
+        // Order matters: getRobotGoodInfo sends robotModel, which initView sets. Without a model
+        // there is nothing to ask the server for, so the user is told the code is not a robot's
+        // and Next stays blocked.
+        if (robotModel == null) {
+            NotificationsUtil.newShow(this, getStringValue("CWF_TheQRCodeDoesNotDelong"));
+        } else {
+            getRobotGoodInfo();
+        }
     }
 
     private void initView() {
@@ -89,17 +96,31 @@
         String qrCode = getIntent().getStringExtra("QRCode_Url");
         type = getIntent().getStringExtra("type");
         isBin = getIntent().getBooleanExtra("isBin", false);
+        // The model is the value of the first "robot_type_model=" parameter, ending at the next
+        // '&' or '#' (or at a later marker), so "…?robot_type_model=A7&lang=en" gives "A7". A null
+        // URL, a missing marker or an empty value leaves robotModel null.
+        robotModel = parseRobotModel(qrCode);
+
+    }
+
+    /**
+     * Returns the robot_type_model value in the scanned text, or null if there is none.
+     */
+    private static String parseRobotModel(String qrCode) {
+        if (qrCode == null) return null;
         String focus = "robot_type_model=";
-        // The text after the first "robot_type_model=" (up to any later one) becomes the model, so
-        // "…?robot_type_model=A7" gives "A7". If the marker is absent, or nothing follows it, the
-        // split has one element and index 1 throws. A null URL throws too. Both are caught and
-        // leave robotModel null.
-        try {
-            robotModel = qrCode.split(focus)[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int start = qrCode.indexOf(focus);
+        if (start < 0) return null;
+        start += focus.length();
+        int end = qrCode.length();
+        int next = qrCode.indexOf(focus, start);
+        if (next >= 0) end = next;
+        int amp = qrCode.indexOf('&', start);
+        if (amp >= 0 && amp < end) end = amp;
+        int hash = qrCode.indexOf('#', start);
+        if (hash >= 0 && hash < end) end = hash;
+        String model = qrCode.substring(start, end);
+        return model.isEmpty() ? null : model;
     }
 
 
